In the meeting resource dialog, the contact button does nothing when tapped, even when colleagues hold a booked room or piece of equipment. The screen that opens the dialog should be able to respond to that tap and learn which hosts to reach, leaving out the logged-in user. The dialog should then close, as it does after delete. Screens that don't opt in must behave as before.

The dialog looks up contactBtn in show(), but the comment there says initListener attaches click handlers to delBtn and cancelBtn only. The contact button is therefore drawn and never wired. Meanwhile, the busy lookup already works out the data that button needs: realIds is the set of host ids with the logged-in user taken out. Today it only decides whether contactResLayout is hidden, and then it is dropped.

The dialog can't sensibly decide what contacting someone means, since that could be a chat, a call or a mail, so I hand the ids to its owner, the way delete already goes through emulateDelListener. I don't want to extend EmulateDelClick with a second method: ConferenceRoomDeviceActivity implements that interface and would stop compiling. A separate ContactHostClick with its own setContactListener leaves that activity alone. It keeps setting its conference parameters and delete listener and calling show(), and a tap on contact there still does nothing until it opts in.

I attach the handler in the busy result, in the branch where realIds is not empty, rather than together with the other two buttons. At that point the ids exist, so the handler can capture them and no extra state has to be kept on the dialog or checked for being ready. That needs realIds to be final. contactBtn should already be assigned by then, because the result comes back on the main thread after show() has finished. The handler also goes on before getContacterInfo(hostIds) is called, so contacting people doesn't depend on their names having loaded. The comment in show() should say where contactBtn gets its handler, or the next reader will look for it in initListener.

Take a logged-in user 42 and a room held by hosts 5 and 7. At present realIds is {5, 7}, the layout is left as it is and a tap has no effect. With the handler, the listener receives {5, 7} and the dialog is dismissed afterwards, the same order delete uses. If the hosts are 42 and 5, the listener gets only {5}. If 42 is the sole host, realIds is empty, the layout becomes GONE both now and afterwards, and no handler is attached, so the callback never sees an empty set.

The listener is read at the moment of the tap, so setting it after show() works too. When it is null the tap does nothing and the dialog stays open. A tap before the busy response arrives also does nothing. Whether the layout resource shows the button that early still has to be checked, but that is no worse than today. A test should pin down the {5} case, the sole-host case with the layout hidden, and a tap with no listener leaving the dialog open without an exception.

@@ -62,6 +62,7 @@
 
     private ConferenceDeviceInfo resInfo;
     private EmulateDelClick emulateDelListener;
+    private ContactHostClick contactHostListener;
     private Context mContext;
     /**
      * startTime, endTime and eventId stay 0 until setConfParams is called, and they are passed
@@ -143,7 +144,7 @@
         titleTv.setText(title);
         remarkTv.setText(remarkStr);
         // Buttons are looked up before initListener, which attaches click handlers to delBtn and
-        // cancelBtn.
+        // cancelBtn. contactBtn gets its handler in setBusyInfo, once the host ids are known.
         delBtn = (Button) view.findViewById(R.id.delete_res_btn);
         contactBtn = (Button)view.findViewById(R.id.contact_people_btn);
         cancelBtn = (Button)view.findViewById(R.id.cancel_btn);
@@ -170,6 +171,22 @@
 
     public void setDelListener(EmulateDelClick listener) {
         emulateDelListener = listener;
+    }
+
+    /**
+     * Optional. Without a listener a tap on the contact button does nothing and the dialog stays
+     * open.
+     */
+    public void setContactListener(ContactHostClick listener) {
+        contactHostListener = listener;
+    }
+
+    /**
+     * Callback through which the owner of the dialog gets in touch with those holding the resource
+     * when contact is tapped. hostIds leaves out the logged-in user and is never empty.
+     */
+    public interface ContactHostClick {
+        public void contactClickEvent(Set<Long> hostIds);
     }
 
     public void setConfParams(long eventId, long startTime, long endTime){
@@ -266,11 +283,21 @@
                     // the contact layout is hidden. The name lookup below still uses the full
                     // hostIds, so the user's own name is still shown.
                     int myId = MyApplication.getInstance().getLoginUserId();
-                    Set<Long> realIds = new HashSet<>();
+                    final Set<Long> realIds = new HashSet<>();
                     realIds.addAll(hostIds);
                     realIds.remove((long)myId);
                     if (realIds.size() <= 0) {
                         contactResLayout.setVisibility(View.GONE);
+                    } else {
+                        contactBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (contactHostListener != null) {
+                                    contactHostListener.contactClickEvent(realIds);
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
                     }
 
                     getContacterInfo(hostIds);
